The find screen lets the alarm volume slider be dragged even while the device alarm is switched off, so users change a volume that has no effect. The slider should be usable only while the device alarm is on, and should follow the toggle as it changes.

The screen has two toggles and one slider. The stored alarm state comes from AntilossDao.isFindVoiceOn into alertState and is applied to alertToggle. The slider is given its stored progress and nothing else. Its enabled state never depends on alertToggle, so with the alarm off the user can still drag it. onPause then saves that progress through updateFindSettings. The volume only means something for the device alarm, so the control suggests a setting that does nothing in that state. This is a gap in the screen's own logic.

I want the slider's enabled state to follow the alarm state in both places where that state is decided. At load time, right after volumeSeekBar.setProgress(progress), I call volumeSeekBar.setEnabled(alertState). When the user flips the alarm, the device_alert_state branch of onCheckedChanged calls volumeSeekBar.setEnabled(isChecked) just before it broadcasts. Hiding the slider or resetting its progress would be other options, but both lose the stored volume or shift the layout. Disabling keeps the value, and onPause still saves it unchanged. No listener is added to the slider, so the existing comment that its value is only saved in onPause stays true.

The command bytes are unchanged. In the alert branch, cmd[1] is still chosen from isChecked and lightToggle.isChecked() exactly as before. Only one extra call comes before sendAlarmCommand. The light toggle branch does not touch the slider, because the light has no bearing on volume. Because the listeners are attached after the initial setChecked calls, loading the screen still broadcasts nothing. The slider's initial state comes from alertState directly, not from a callback.

Example: a device stored with the alarm off and volume 5. Today the slider opens enabled at 5, the user can drag it to 9, and 9 is saved while the alarm stays silent. With the change it opens disabled at 5 and 5 is saved back. If the user then turns the alarm on with the light on, cmd[1] is 0x00 as before and the slider becomes enabled. A test should cover both the load path and the toggle path.

@@ -62,6 +62,9 @@
 
         // No listener on the seek bar; its value is only saved in onPause.
         volumeSeekBar.setProgress(progress);
+        // The volume only applies to the device alarm, so it can be adjusted only while the
+        // alarm is on.
+        volumeSeekBar.setEnabled(alertState);
 
         ringView.setOnClickListener(new FindRingClickListener(this));
 
@@ -106,6 +109,7 @@
                         cmd[1] = 0x03;
                     }
                 }
+                volumeSeekBar.setEnabled(isChecked);
                 sendAlarmCommand(cmd);
                 break;
             default:
